The member header shows the phone number as one unbroken run of digits, which is hard to read aloud or check against a number a member dictates. Screens should be able to ask the header to show a mobile number in the familiar 3-4-4 groups, with a leading +86 set apart, and to switch that on or off at any time. It stays off unless asked for, so current screens look the same. Numbers that are not mobile numbers are shown as they are. Tapping the number must still hand over the plain number, without the grouping spaces.

Today updateUI takes getMobile(), trims it and puts it straight into mMemberPhoneNumber. An eleven-digit mobile number therefore appears as a solid block such as 13812345678. Nothing in the header lets a screen ask for anything else, and a reader has to find the usual 3-4-4 rhythm alone when comparing it with a number spoken by a member.

The obvious shortcut is to format the string inside updateUI and leave the rest alone, but the click branch stands in the way. On a tap, onClick reads the label back with getText(), trims it and gives the result to onPhoneNumberClick. The label is thus both the display and the only place the number is kept. If the label held spaces, the listener would receive them too, because trim() only touches the ends.

So the core of the work is to separate the two roles. I keep the number in a field, mPhoneNumber, and treat the label as something drawn from it. The tap then reads the field, and the display is free to change without altering what is dialled or otherwise done with the number. MemberDetailActivity is the listener for this header, and what it gets from a tap must stay a plain number.

The alternative is to read the label and strip the spaces on the way out. I reject that because it guesses: a number that arrives with its own inner spaces is forwarded with them today, and stripping would silently change it. Keeping the value that came in avoids having to undo formatting at all, and the same field lets the option be switched later without asking for the member data again.

The option is a boolean setter, setPhoneNumberGrouped, with a matching getter, and it is off by default. The activity already configures the header through plain setters such as setOnOptionListener and setPoint, so this fits how the view is used. A custom layout attribute would need a resource file as well, which is more than a small display choice deserves. With the default, a screen that never calls the setter gets the same label text as now.

The setter should not care about call order. If it is called before updateUI, the flag is simply in place when the number arrives. If it is called afterwards, the label has to be redrawn from the stored number. Both paths go through one small method, showPhoneNumber, so there is a single spot that decides between the grouped and the plain text. Calling the setter with the value it already has does nothing.

There is a quiet edge before updateUI has run. At that point the label holds whatever text the layout gives it, and a tap today forwards that text if it is not empty. If mPhoneNumber started as null, such a tap would stop being forwarded. I therefore seed the field in initView from the label, untrimmed, and keep the trim() in onClick. The emptiness check and the forwarded value then come out as they do now even in that short window.

Next is deciding what counts as a mobile number. I want a narrow rule: eleven characters, the first one 1, all of them ASCII digits, optionally preceded by +86. Anything else is returned untouched. Forcing 3-4-4 onto a landline or a foreign number would make it harder to read, and it would suggest a structure the number does not have. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

Take 13812345678. Under the present lines the label reads 13812345678 and a tap forwards 13812345678. With the option on, the label reads 138, 1234 and 5678 with a gap between each, while the tap still forwards 13812345678. With +8613812345678 the label becomes +86 followed by the same three groups, and the tap forwards +8613812345678 exactly as it came in, country code included.

For a contrast, 01012345678 also has eleven digits but starts with 0, so the first-digit test fails and the label shows it whole, as now. The same goes for 8613812345678, which has thirteen digits and no plus sign, and for a number that already carries dashes. An empty mobile value has length zero, so the length test rejects it before charAt(0) is evaluated, and the label is simply empty. A tap on it is still counted by the stat event and then stops at the emptiness check.

The gap itself is a no-break space rather than an ordinary one. Grouping makes the text two characters longer, or three with the country code, and an ordinary space would offer the label a place to wrap between groups. A number split over two lines would defeat the purpose. This choice also makes the separate field more important, because trim() does not remove that character and a caller would hardly expect to find it in a phone number.

I leave the null behaviour of the incoming data alone. updateUI calls trim() on getMobile() today and would throw on a null mobile at that point; the new assignment does the same at the same place. Whether the server can send null there still has to be checked, but it is a separate question from how the number is shown, and hiding it inside this work would blur what changes.

Some comments need to follow the code. The description at the top should mention the grouping choice and that a tap forwards the number without the grouping spaces. The callback's own documentation should say the same, since an implementer of onPhoneNumberClick is the one who has to know. I do not touch the signatures in OnOptionListener: adding a method there would break every class that implements it, and nothing about the callback needs to grow.

A test should pin the label and the forwarded value together, because the risk lies in the two drifting apart. With the option off, both are the plain number. With it on, 13812345678 is shown grouped and forwarded plain, and switching it off again restores the plain label without another updateUI. Setting the option before and after updateUI should give the same label. Then +8613812345678 and 01012345678 cover the country code and the untouched case, and an empty mobile value should lead to no onPhoneNumberClick call in either mode.

@@ -2,7 +2,9 @@
  * Header of a member's detail screen. It shows the avatar, name, phone, points and WeChat binding
  * state, and forwards taps on the avatar, the phone number and the unbound-WeChat label to an
  * OnOptionListener. Every constructor inflates member_detail_head and wires those three clicks in
- * initView. updateUI then fills the views from a MemberDataRes. The listener must be set through
+ * initView. updateUI then fills the views from a MemberDataRes. The phone label can show a mobile
+ * number in groups (setPhoneNumberGrouped), but a tap always forwards the number without the
+ * grouping spaces. The listener must be set through
  * setOnOptionListener before any of the three views is tapped, because onClick calls it directly.
  */
 package com.lanritia.android.hyt.activities.member.view;
@@ -30,6 +32,16 @@
  */
 public class MemberDetailHeadView extends RelativeLayout implements
 		View.OnClickListener {
+	/** Country code that may stand in front of a mobile number. */
+	private static final String COUNTRY_CODE = "+86";
+	/** Number of digits in a mobile number, without the country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** A grouped mobile number has a gap after its third and after its seventh digit. */
+	private static final int FIRST_BREAK = 3;
+	private static final int SECOND_BREAK = 7;
+	/** A no-break space, so that the label does not wrap between two groups. */
+	private static final char GROUP_SEPARATOR = '\u00a0';
+
 	private ImageView mMemberHeadPortrait;
 	private TextView mMemberName;
 	private TextView mMemberPhoneNumber;
@@ -42,6 +54,12 @@
 	private TextView mUnbindWeiXin;
 	private DisplayImageOptions imgOptions;
 	private OnOptionListener mOptionListener;
+	/**
+	 * The phone number that a tap forwards. The grouping spaces are never part of it, they exist
+	 * only in the text of mMemberPhoneNumber.
+	 */
+	private String mPhoneNumber;
+	private boolean mPhoneNumberGrouped;
 
 	public MemberDetailHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +78,69 @@
 
 	public void setOnOptionListener(OnOptionListener optionListener) {
 		this.mOptionListener = optionListener;
+	}
+
+	/**
+	 * Chooses how the phone number is shown. When grouped, a mobile number reads 138 1234 5678
+	 * instead of 13812345678, and any other number is shown as it is. Off by default. It can be
+	 * called before or after updateUI and does not change the number that a tap forwards.
+	 */
+	public void setPhoneNumberGrouped(boolean grouped) {
+		if (mPhoneNumberGrouped == grouped) {
+			return;
+		}
+		mPhoneNumberGrouped = grouped;
+		showPhoneNumber();
+	}
+
+	public boolean isPhoneNumberGrouped() {
+		return mPhoneNumberGrouped;
+	}
+
+	private void showPhoneNumber() {
+		if (mPhoneNumberGrouped) {
+			mMemberPhoneNumber.setText(groupPhoneNumber(mPhoneNumber));
+		} else {
+			mMemberPhoneNumber.setText(mPhoneNumber);
+		}
+	}
+
+	/**
+	 * Returns the number with a gap after the country code, if it has one, and after the third and
+	 * the seventh digit. Anything that is not a mobile number is returned unchanged.
+	 */
+	private static String groupPhoneNumber(String phoneNumber) {
+		String mobile = phoneNumber;
+		StringBuilder grouped = new StringBuilder();
+		if (phoneNumber.startsWith(COUNTRY_CODE)) {
+			mobile = phoneNumber.substring(COUNTRY_CODE.length()).trim();
+			grouped.append(COUNTRY_CODE).append(GROUP_SEPARATOR);
+		}
+		if (!isMobileNumber(mobile)) {
+			return phoneNumber;
+		}
+		grouped.append(mobile.substring(0, FIRST_BREAK));
+		grouped.append(GROUP_SEPARATOR);
+		grouped.append(mobile.substring(FIRST_BREAK, SECOND_BREAK));
+		grouped.append(GROUP_SEPARATOR);
+		grouped.append(mobile.substring(SECOND_BREAK));
+		return grouped.toString();
+	}
+
+	/**
+	 * Tells whether the text consists of exactly eleven ASCII digits, the first of them a 1.
+	 */
+	private static boolean isMobileNumber(String text) {
+		if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView(Context context) {
@@ -70,6 +151,8 @@
 		mMemberName = (TextView) view.findViewById(R.id.menberName_textView);
 		mMemberPhoneNumber = (TextView) view
 				.findViewById(R.id.menberPhoneNum_textView);
+		// Until updateUI runs, the number is whatever text the layout gives the label.
+		mPhoneNumber = mMemberPhoneNumber.getText().toString();
 		mMemberPoint = (TextView) view.findViewById(R.id.remainedPoints_button);
 		mHasBindWeiXin = (TextView) view.findViewById(R.id.hasWeinXinLayout);
 		mUnbindWeiXin = (TextView) view.findViewById(R.id.unhasWeinXinLayout);
@@ -104,7 +187,8 @@
 						mMemberHeadPortrait, imgOptions);
 			}
 			mMemberName.setText(memberDataRes.getName().trim());
-			mMemberPhoneNumber.setText(memberDataRes.getMobile().trim());
+			mPhoneNumber = memberDataRes.getMobile().trim();
+			showPhoneNumber();
 			setPoint(memberDataRes.getRemainedPoints());
 			// Toggles the pair so that exactly one WeChat label is visible.
 			if (memberDataRes.isBlindingWechat()) {
@@ -130,12 +214,11 @@
 			StatUtils.onEvent(getContext(), "member_data", "拨打电话的点击次数");
 			// A tap on an empty number is still counted by the stat event above but is not
 			// forwarded to the listener.
-			if (mMemberPhoneNumber.getText() == null
-					|| TextUtils.isEmpty(mMemberPhoneNumber.getText())) {
+			if (TextUtils.isEmpty(mPhoneNumber)) {
 				break;
 			}
-			mOptionListener.onPhoneNumberClick(mMemberPhoneNumber.getText()
-					.toString().trim());
+			// The label may show the grouped form, so the stored number is forwarded instead.
+			mOptionListener.onPhoneNumberClick(mPhoneNumber.trim());
 			break;
 		case R.id.unhasWeinXinLayout:
 			// 绑定微信号
@@ -152,6 +235,9 @@
 	public interface OnOptionListener {
 		/**
 		 * 电话号码被点击之后的处理 事件.
+		 * 
+		 * @param phoneNumber
+		 *            号码本身, 不含分组显示用的空格
 		 */
 		void onPhoneNumberClick(String phoneNumber);
 
